In a Grand Prix, the stadium menu lets the commentator present the stadium only on the first Show after the menu is initialised. If the same menu instance is later shown for the next round at a different stadium, the new stadium is never presented. Only the first venue gets its introduction. The commentator should present each new stadium the first time the menu is shown for it. Returning to the menu for the same stadium, for example after training, must still not repeat the presentation, and the existing behaviour after a fresh initialisation must stay as it is.

Today `Show` decides whether to present the stadium with a single boolean, `m_bStadiumPresented`. `OnInit` clears it. `Show` sets it the first time it finds a `String` in `m_cData`, and it stops the commentator's current speech and calls `PresentStadium` with that string. After that the flag stays true until the next `OnInit`, whatever `m_cData` holds. The flag only records that some presentation happened. It does not record which stadium was presented.

That is the gap. In a Grand Prix the stadium menu is probably shown several times during one tournament: before training, after training, and before each round. The tournament code fetches this GUI from the speedway module by its id, which suggests one instance is reused. Suppose round one is at a stadium called "Stadium A" and round two at "Stadium B". If nothing calls `OnInit` in between, then showing the menu with `m_cData` = "Stadium A" presents A, and showing it later with `m_cData` = "Stadium B" presents nothing, because the flag is already true. With the new logic, A is presented on the first Show and B on its first Show. Showing the menu again with "Stadium B", for example after a training run, still presents nothing, exactly as today.

The straightforward fix is to remember the name of the stadium that was last presented and compare it with `m_cData`. I considered replacing the boolean with that string. I keep the boolean, because it is a package-visible field and the tournament code already holds a typed reference to this GUI. It may read or set the flag, for instance to suppress the presentation. So I add a string field next to it and reset it in `OnInit` along with the flag. The decision moves into a small helper so `Show` stays readable and the rule sits in one place.

The helper's rule keeps the old meaning of the flag. If `m_bStadiumPresented` is false, the stadium needs presenting, as before. If it is true, the stadium needs presenting only when a name was recorded and differs from the given one. When the flag is true but no name is recorded, the helper treats the stadium as already presented. That case arises only if other code set the flag directly, and it behaves exactly as the current lines do. When a presentation happens, `Show` sets both the flag and the remembered name. Code that inspects the flag therefore sees the same values as today after the first presentation.

Names are compared with `equals`, so the comparison is case-sensitive. I see no reason to normalise: the value comes from the same caller each time, and a stricter comparison could at worst cause an extra presentation, never a missed one. The `instanceof String` check stays in front of the helper call, so non-string data is still ignored, and the helper never receives null from `Show`.

Nothing else in the method moves. Stopping the current speech, calling `PresentStadium`, activating the commentator when it is not active, and the unconditional `SetMode(1)` on the camera manager all stay the same. The comments that describe "only on the first Show after OnInit" and "present the stadium only once" become false, so I rewrite them to say once per stadium. `OnBeginCompetition` and `OnTraining` do not touch presentation state and need no change.

A test should pin down four things. The first Show with a string presents it and sets both fields. A second Show with the same string does not call `PresentStadium` again. A Show with a different string presents it and updates the remembered name. After `OnInit`, the same string is presented again. A further case: with the flag forced to true and no remembered name, Show must not present, which matches today's behaviour.

@@ -10,10 +10,17 @@
 	UIButton m_oTraining = null;
 
 	/**
-	 * Makes the commentator present the stadium only on the first Show after OnInit, which resets
-	 * this flag.
+	 * Set once the commentator has presented a stadium since OnInit, which resets this flag.
+	 * Together with m_sPresentedStadium it makes each stadium presented only once, while a
+	 * different stadium is presented again on its first Show.
 	 */
 	boolean m_bStadiumPresented = false;
+
+	/**
+	 * Name of the stadium the commentator presented last, or null if none was presented since
+	 * OnInit.
+	 */
+	String m_sPresentedStadium = null;
 
     GPStadium() 
     {
@@ -24,6 +31,7 @@
     {
         super.OnInit();
         m_bStadiumPresented = false;
+        m_sPresentedStadium = null;
 		m_oBegin = (UIButton) GetElem("ID_BEGIN");
 		m_oTraining = (UIButton) GetElem("ID_TRAINING");
     }
@@ -86,6 +94,19 @@
         CallOnFrameEnd("Hide");
     }
 
+	/**
+	 * Tells whether the commentator still has to present the given stadium: true if nothing was
+	 * presented since OnInit, or if the stadium presented last is a different one.
+	 */
+	boolean NeedsStadiumPresentation(String stadium_)
+	{
+		if (!m_bStadiumPresented)
+		{
+			return true;
+		}
+		return m_sPresentedStadium != null && !m_sPresentedStadium.equals(stadium_);
+	}
+
 	public void Show() 
     {
 		super.Show();
@@ -95,12 +116,14 @@
 	  	((SpeedwayModule) GetModule()).ActivateOnModule();
 
        // m_cData is used only when it is a String, and it is passed to the commentator as the
-       // stadium to present. Talking is stopped first so the presentation replaces any ongoing
-       // speech.
-       if (!m_bStadiumPresented && m_cData instanceof String) 
+       // stadium to present. Each stadium is presented once; a stadium other than the one
+       // presented last is presented again. Talking is stopped first so the presentation
+       // replaces any ongoing speech.
+       if (m_cData instanceof String && NeedsStadiumPresentation((String) m_cData)) 
         {
-            //present the stadium only once
+            //present each stadium only once
             m_bStadiumPresented = true;
+            m_sPresentedStadium = (String) m_cData;
             com.StopTalking();
             com.PresentStadium((String) m_cData);
             if (!com.IsActiveOnModule())
